The Brachio's pose is built in the wrong order. The keyframed walk and ataque animations are applied first, and ModelBrachiosaurus then sets its own pose on top. Any part the base model touches, such as a head that follows where the mob looks, loses its walk and attack motion completely. The header comment admits this. The pose should instead be built in layers, each frame starting from the rest pose. The base model's pose should come first, and the walk and ataque keyframes should add to it rather than be replaced by it.

Today AnimatedModel.m_6973_ first calls the private animator and then the base model. Inside the animator, every part under root is reset with m_233569_. After that the walk is applied with m_267799_ and the ataque with m_233385_. Only then does super.m_6973_ run. The comment next to that call states the consequence: anything ModelBrachiosaurus sets in its own m_6973_ overrides the keyframed pose for those parts. So for any part the base model assigns, the keyframed values are thrown away before the frame is drawn.

The fix follows from how the keyframe calls work. m_233385_ and m_267799_ go through the vanilla keyframe machinery, which offsets the current position, rotation and scale of each part instead of assigning them. Keyframes are therefore additive by design. They only need to run last. Once they run after the base model, they add their motion onto whatever pose the base model left, and both layers survive.

The order I want each frame is fixed. First, reset every part under root to its baked rest pose. Second, let super.m_6973_ set its pose. Third, let the animator add the walk and the ataque. The reset has to leave the animator. If it stayed there and the animator ran after super, it would wipe out the base model's pose, and the problem would just move elsewhere. I put the reset at the top of AnimatedModel.m_6973_ instead, using this.root.m_171331_() and ModelPart::m_233569_, the same calls the animator uses now. The animator's own m_6973_ then only applies animations.

I considered keeping today's order and having the animator write into the base model's fields afterwards. That would need to know which parts ModelBrachiosaurus touches and would break whenever that model changes. Putting the layers in the right order keeps the renderer independent of the base model's internals.

One model clears up as the `animator` field's type: its type is raw HierarchicalModel even though the anonymous class is a HierarchicalModel<BrachioEntity>. Calling m_6973_ on the raw type with a BrachioEntity is an unchecked call. I give the field its type argument so the now-central call is checked. Nothing outside BrachioRenderer can see the field, so no caller notices. The renderer registration still refers only to BrachioRenderer::new, and the constructor stays as it is.

Edge cases come next. If ModelBrachiosaurus.m_6973_ sets nothing, which is probably the case for much of the part tree, the result is exactly what we have now: reset, then walk, then ataque. If the base model sets a part absolutely, that value is now the starting point and the keyframes add to it. If the base model itself also calls m_233569_ on some parts, they would just be reset twice before the keyframes, which does no harm. I still have to check that the base model does not depend on reading pose state from the previous frame. The reset at the top removes that state, just as the animator's reset does today, so this is probably no change. Whether the walk and ataque can play together does not change. The comment about the walk being driven only by limbSwing and limbSwingAmount still holds.

Here is an example with made-up numbers. Suppose the base model sets some part's yRot from headYaw, giving 0.524 radians for a headYaw of 30 degrees. Suppose also that at the current ataque time the keyframe adds 0.3 to that same part. Today the animator gives 0 + 0.3, and super then assigns 0.524, so the frame shows 0.524 and the attack is invisible on that part. Under the new order the reset gives 0, super gives 0.524, and the keyframe adds 0.3, so the frame shows 0.824. For a part the base model never touches, with a walk offset of 0.2, both orders give 0.2.

Both comments that describe the old order have to change: the file header and the one next to the super call. A test should pin down three things. A part the base model assigns ends up at its assigned value plus the keyframe offset. A part it does not assign ends up at the keyframe offset alone. Rendering two frames in a row gives the same result, so offsets do not pile up across frames.

@@ -1,9 +1,10 @@
 /*
  * Draws the Brachio entity with a fixed texture, a 0.8f shadow size and a uniform scale taken from
- * the entity's m_6134_() value. Its AnimatedModel keeps the ModelBrachiosaurus part tree. On each
- * m_6973_ it first drives a private HierarchicalModel over that same root, which runs m_233569_ on
- * all parts, applies the walk cycle, and plays the ataque animation while animationState1 runs.
- * The base model then finishes the pose.
+ * the entity's m_6134_() value. Its AnimatedModel keeps the ModelBrachiosaurus part tree and poses
+ * it in layers on each m_6973_: every part is first reset with m_233569_, then the base model sets
+ * its own pose, and finally a private HierarchicalModel over that same root adds the walk cycle and,
+ * while animationState1 runs, the ataque animation on top. Keyframes are applied as offsets, so they
+ * combine with whatever the base model set instead of being overwritten by it.
  */
 package net.mcreator.prehistoricincident.client.renderer;
 
@@ -37,7 +38,7 @@
 
 	private static final class AnimatedModel extends ModelBrachiosaurus<BrachioEntity> {
 		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<BrachioEntity>() {
+		private final HierarchicalModel<BrachioEntity> animator = new HierarchicalModel<BrachioEntity>() {
 			@Override
 			public ModelPart m_142109_() {
 				return root;
@@ -45,7 +46,8 @@
 
 			@Override
 			public void m_6973_(BrachioEntity entity, float limbSwing, float limbSwingAmount, float ticks, float headYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// No reset here: by the time this runs the parts hold the base model's pose,
+				// and the keyframes below are added on top of it as offsets.
 				// The walk is driven only by limbSwing and limbSwingAmount, so it plays
 				// independently of animationState1 and can run together with ataque.
 				this.m_267799_(BrachiosaurusAnimation.walk, limbSwing, limbSwingAmount, 0.7f, 1.5f);
@@ -60,10 +62,12 @@
 
 		@Override
 		public void m_6973_(BrachioEntity entity, float limbSwing, float limbSwingAmount, float ticks, float headYaw, float headPitch) {
+			// Start every frame from the baked rest pose so nothing from the previous frame leaks in.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// Let ModelBrachiosaurus set its own pose first, then add the keyframed walk and ataque
+			// on top of it, so neither layer erases the other.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, headYaw, headPitch);
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, headYaw, headPitch);
-			// Running super after the animator means anything ModelBrachiosaurus sets in its own
-			// m_6973_ overrides the keyframed pose for those parts.
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, headYaw, headPitch);
 		}
 	}
 }
